Dragging a row on the account reorder screen changes the shared account list straight away, and the only control in the action bar is a back button that closes the screen. A user who drops a row in the wrong place has to remember the earlier order and rebuild it by hand. Add an action bar action labelled RESET that puts the accounts back in the order they had when the user opened the screen. It must still mean that order after the device is rotated, and it must do nothing if the list no longer holds the same accounts.

The screen assigns StaticVariableAcccountsList.accountList to reorderAccList and passes that same object to AccountsReorderAdapter. The comment above the assignment says so plainly: the adapter works directly on the shared list. An ItemTouchHelper then feeds drags to the adapter through ItemMoveCallback. So a drag is not a proposal that gets confirmed later; it probably rearranges the shared list as the finger moves.

That makes a mistake awkward to recover from. Nothing in onCreate records the order the list had on arrival, and the action bar offers only a title and a back button. Closing the screen cannot help, because the list it leaves behind is the one already rearranged. What is missing is a memory of the opening order and a way to ask for it back.

One alternative is to give the adapter a private copy and write it to the static list only on confirmation. That would turn an immediate reorder into one that needs saving, and anyone who drags and then presses back today would lose the result. AccountsActivity starts this screen with an Intent, and the overview probably reads the same static list afterwards, so the present immediacy should stay. A snapshot beside the live list leaves ordinary dragging exactly as it is.

The snapshot has to be a separate list of the same row objects, which I call openingOrder. On reset I write those rows back into reorderAccList position by position. Assigning a new list to the field would be wrong: the adapter and the static field would go on holding the old object, and the screen would show no difference. After the rows are back in place, notifyDataSetChanged makes the RecyclerView bind them again. The adapter therefore has to become a field, since the menu handler runs long after onCreate returns.

Take four accounts A, B, C, D, and suppose the user drags A below C. The list becomes B, C, A, D. Today the only way back to A, B, C, D is another drag. With the reset, openingOrder still holds A, B, C, D, the four positions are overwritten in that order, and the static list sees the same result because it is the same object.

Rotation is the case that is easy to get wrong. The static list keeps its rearranged order while the activity is created again, so a plain snapshot in onCreate would record B, C, A, D as the opening order and RESET would do nothing useful. The opening order has to travel in the saved instance state. I would rather not put the account rows in a Bundle, because that depends on whether AccountsReorderData can be written to one, and restored copies would no longer be the rows in the shared list.

Positions are enough. For each account in opening order I save where it sits now, which in the example gives 2, 0, 1, 3. On recreation, reading the current list B, C, A, D at those positions yields A, B, C, D again. If there is no saved array, or its length differs from the list, the current order becomes the opening order. That also covers a restart of the whole process, where the static list is probably empty or unset. If something had refilled it with the same number of rows in another order, the saved positions would mislead, but I consider that unlikely for a screen restored on its own.

The list could also change under the open screen, for instance if the overview refreshes it. Writing old rows over new ones would be worse than not resetting. So one helper finds the current positions and returns null when the sizes differ or any opening row is missing; both the reset and the saving of state rely on it. It compares by reference, because the question is whether the very same row objects are present, and I do not want the answer to depend on how the row class defines equality. A null list leaves the snapshot empty, and the adapter receives null just as it does now.

For the control itself, an options menu item fits better than another button in the custom bar layout, since it needs no layout resource and its place beside the custom view is handled by the action bar. The label is an upper-case literal, in keeping with the FAVORITES title. I keep it always enabled: pressing it on an untouched list rewrites the same order, which is harmless, and tracking whether the order differs would mean relying on which notifications the adapter sends during a drag.

Two things about the adapter still have to be checked. If it stores the order somewhere when a row is dropped, the reset will not reach that store by itself. If it alters a row when the row crosses between sections, putting the rows back in order will not undo that alteration. The three section sizes are passed to it once and I leave them alone, on the assumption that they describe the sections and not the arrangement inside them.

Tests should start the activity with a known list, rearrange it in place, select RESET and assert both the order and that the static field still refers to the same list object. A second test should rearrange, recreate the activity and then reset, expecting the first order and not the one at rotation. A third should replace a row while the screen is open and assert that RESET leaves the list untouched.

@@ -3,13 +3,16 @@
  * extras, shows the account list held in StaticVariableAcccountsList.accountList, and attaches an
  * ItemTouchHelper whose ItemMoveCallback wraps the same adapter, so drag events reach that
  * adapter. A custom action bar shows the title "FAVORITES" and a back button that closes the
- * screen.
+ * screen, and a "RESET" menu action puts the accounts back in the order they had when the screen
+ * was opened.
  */
 package com.ixbebex.arya3.screens.accounts;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class AccountsReorderActivity extends AppCompatActivity {
     private static final String TAG = "AccountsReorderActivity";
+    private static final String STATE_OPENING_POSITIONS = "openingPositions";
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
     private RecyclerView recyclerViewAccountsReorder;
     private ImageButton imgActionBarBack, btnAddFavorite;
 
@@ -38,6 +43,12 @@
      * made.
      */
     private List<AccountsReorderData> reorderAccList = new ArrayList<>();
+
+    /**
+     * The same row objects as reorderAccList, in the order they had when the screen was opened.
+     */
+    private final List<AccountsReorderData> openingOrder = new ArrayList<>();
+    private AccountsReorderAdapter accountsReorderAdapter;
 
     /**
      * Each size stays 0 when its extra is missing, and getIntExtra also defaults to 0.
@@ -95,11 +106,88 @@
         // works directly on the shared list.
         reorderAccList = StaticVariableAcccountsList.accountList;
 
-        AccountsReorderAdapter accountsReorderAdapter = new AccountsReorderAdapter(this, reorderAccList, favListSize, depListSize, loanListSize);
+        rememberOpeningOrder(savedInstanceState);
+
+        accountsReorderAdapter = new AccountsReorderAdapter(this, reorderAccList, favListSize, depListSize, loanListSize);
         recyclerViewAccountsReorder.setAdapter(accountsReorderAdapter);
         // The helper is tied to this RecyclerView, and the callback forwards moves to
         // accountsReorderAdapter, so the callback and the list must use that same adapter
         // instance.
         new ItemTouchHelper(new ItemMoveCallback(accountsReorderAdapter)).attachToRecyclerView(recyclerViewAccountsReorder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_POSITIONS, findOpeningPositions());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "RESET")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            restoreOpeningOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * After a rotation the shared list is already rearranged, so the opening order is rebuilt from
+     * the saved positions instead of being taken from the list as it stands.
+     */
+    private void rememberOpeningOrder(Bundle savedInstanceState) {
+        if (reorderAccList == null) {
+            return;
+        }
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPENING_POSITIONS);
+        if (positions == null || positions.length != reorderAccList.size()) {
+            openingOrder.addAll(reorderAccList);
+            return;
+        }
+        for (int position : positions) {
+            openingOrder.add(reorderAccList.get(position));
+        }
+    }
+
+    /**
+     * Returns the current position of each account, in opening order, or null when the list no
+     * longer holds the same row objects.
+     */
+    private int[] findOpeningPositions() {
+        if (reorderAccList == null || reorderAccList.size() != openingOrder.size()) {
+            return null;
+        }
+        int[] positions = new int[openingOrder.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < positions.length; j++) {
+                if (reorderAccList.get(j) == openingOrder.get(i)) {
+                    positions[i] = j;
+                }
+            }
+            if (positions[i] == -1) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    private void restoreOpeningOrder() {
+        if (findOpeningPositions() == null) {
+            return;
+        }
+        // The rows are written back into the same list object, which the adapter and the static
+        // field also hold.
+        for (int i = 0; i < openingOrder.size(); i++) {
+            reorderAccList.set(i, openingOrder.get(i));
+        }
+        accountsReorderAdapter.notifyDataSetChanged();
+    }
 }
